The row adapter for the image result list does more work than it needs to and is clumsier than it should be. It is declared over the generic row holder type, so every bind has to cast the holder back to its own row type, and creation casts the inflated view to a group for no reason. Every bind also allocates a fresh click listener. Please simplify the adapter so it works directly with its own row type and binding a row only shows its text. Tapping a row must still pass the callback the string that row currently shows.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Its only holder is ContentViewHolder, yet onCreateViewHolder declares the generic return type. onBindViewHolder receives the generic type and immediately casts it to ContentViewHolder. The cast cannot fail, because ContentViewHolder is the only holder the adapter creates. It is there only because of how the class is declared, and it hides the fact that the adapter has a single row type.

In onCreateViewHolder, the inflated view is also cast to ViewGroup and stored in viewGroupItem. That cast does nothing useful, because the ContentViewHolder constructor takes a plain View. It is one more spot that would fail for no gain if the item layout's root were ever a plain view.

The larger awkwardness is in onBindViewHolder. Every bind builds a new anonymous View.OnClickListener that captures the final local info, and sets it on itemView. The comment explains the intent: a recycled row should report the string it currently shows. But binding happens on every scroll, so the same holder gets a fresh listener object again and again just to update one captured string. The bind method therefore mixes two jobs: showing the text and wiring the tap.

I want the holder to own its row state. ContentViewHolder gets an info field and a bind method that stores the string and sets it on tv_text. The click listener is attached once, in the holder's constructor. On a tap it reads the holder's current info and passes it to callBack.onResult when callBack is not null. Because info is replaced on every bind, a recycled row still reports exactly the string it shows, so the behaviour the old comment promised is kept. With the class declared as RecyclerView.Adapter<ImgResultListAdapter.ContentViewHolder>, onCreateViewHolder can return ContentViewHolder and onBindViewHolder can take it directly. Bind then shrinks to holder.bind(list.get(position)).

The code suggests another approach: attach the listener once and look the string up at tap time through the holder's adapter position. I reject it because it changes behaviour. Right after notifyDataSetChanged in setData, the position can be NO_POSITION until layout runs, so a tap in that window would be lost. And because setData keeps the caller's list rather than a copy, a list mutated without notification would report a different string than the one on screen. Storing the bound string in the holder is simpler and matches today's semantics exactly.

ContentViewHolder stays a non-static inner class so the listener can reach callBack from the outer adapter, as the old anonymous listener did. It stays package-private. Naming it as the adapter's type argument and as the return type of the public override is legal Java. Code in the activity package only holds an ImgResultListAdapter, constructs it with a context and a CommCallBack, and calls setData, so none of that changes. Handing the adapter to a RecyclerView accepts any Adapter subtype.

Example: with setData called with ["A", "B"], binding position 1 currently casts the holder, sets the text to "B" and installs a listener that calls onResult("B"). Under the new lines, bind stores "B" in info and sets the text to "B", and the listener installed at construction calls onResult("B"). If that holder is then recycled for position 0, the old code installs a new listener for "A". The new code only overwrites info with "A", and the next tap still reports "A".

For edge cases: a null element in the list reaches setText and onResult as null, the same as before, since I add no filtering. A holder cannot be tapped before its first bind because it is not on screen yet, so the null initial info is never reported. With a null callBack, a tap still does nothing. getItemCount, setData and the null-parent inflation stay as they are, including the comment about dropped layout params. The comment on the click wiring moves into the holder constructor and is reworded so it stays true.

A test should pin down three things. Tapping a bound row calls onResult with that row's string. After rebinding the same holder to another position, the tap reports the new string. With a null callback, the tap causes no crash and no call.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class ImgResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImgResultListAdapter extends RecyclerView.Adapter<ImgResultListAdapter.ContentViewHolder> {
     List<String> list = null;
     Context mContext;
     CommCallBack callBack;
@@ -36,31 +36,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout params on the root of item_imgresultlist are
         // dropped.
-        ViewGroup viewGroupItem = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.item_imgresultlist, null, false);
-        return new ContentViewHolder(viewGroupItem);
+        View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.item_imgresultlist, null, false);
+        return new ContentViewHolder(itemView);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ContentViewHolder contentHolder = (ContentViewHolder) holder;
-        final String info = list.get(position);
-        contentHolder.tv_text.setText(info);
-
-        // Set on each bind, so a recycled row reports the string it currently shows; without a
-        // callback the tap does nothing.
-        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onResult(info);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -75,12 +61,28 @@
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
-
+        // The string this row currently shows; replaced on every bind.
+        String info;
 
         public ContentViewHolder(View view) {
             super(view);
             tv_text = view.findViewById(R.id.tv_text);
 
+            // Set once per holder; the tap reads info, so a recycled row reports the string it
+            // currently shows. Without a callback the tap does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.onResult(info);
+                    }
+                }
+            });
+        }
+
+        void bind(String info) {
+            this.info = info;
+            tv_text.setText(info);
         }
     }
 }
